Launching WeChat payment for a top-up order gives the caller no result. If the order from the server lacks a field, or WeChat is not installed, the request is still handed to WeChat and nothing comes back. The recharge screen cannot tell the user that payment did not start.

The payment helper should report whether the payment request was actually launched. It should only launch it when the order is complete and WeChat is available.

Today payWithWechat is declared void. It only checks that the order object is not null. It then copies appid, partnerid, prepayid, pkg, noncestr, timestamp and sign into a PayReq and calls api.sendReq(req). The boolean that sendReq returns is discarded. If the server sends an order with an empty prepayid, or the device has no WeChat client, the call goes through and the caller cannot tell. The recharge fragment calls it as a plain statement, so the screen probably waits for a payment callback that never arrives.

I want the method to return a boolean: true only when the request was actually handed to WeChat. For an incomplete order or a missing client it returns false before a PayReq is built. Otherwise it returns sendReq's own result. I could instead throw an exception or take a callback, but the other methods here report through Volley listeners and this one is synchronous. A return value is the lightest option, and it keeps the existing call site compiling unchanged, since a statement call simply ignores the result.

The completeness test goes into a small private helper at the end of the class. This keeps payWithWechat readable. It takes the order and checks that it is non-null and that each of the seven fields copied into the PayReq is non-empty. It uses a tiny local isEmpty, because the file imports no text utilities and the plain null-or-zero-length check is enough. Every field is assigned straight to a PayReq string field, so they are all Strings and the check fits. The WeChat availability check uses isWXAppInstalled on the same IWXAPI object already passed in. That is the library the file already uses.

There are two observable differences. When WeChat is not installed, sendReq is no longer called at all. An order with any blank required field is no longer sent. A null order still does nothing, as before, but now returns false. The api argument is now dereferenced only after the order passes the completeness check, so a null api fails only for a complete order.

Take an order with appid, partnerid, noncestr, pkg, timestamp and sign filled and prepayid null. Today a PayReq with a null prepayId is sent and the method returns nothing; the SDK probably rejects it silently. With the change the method returns false and sendReq is never reached. A fully populated order on a device with WeChat installed builds the same PayReq as today, and the method returns whatever sendReq returns, normally true. A test should pin down both cases: false for each blank field and for a missing client, and the sendReq result passed through for a complete order. The fragment can then use the result to show a message. That caller change belongs to a separate step.

@@ -292,19 +292,24 @@
      * 调起微信支付
      * @param api
      * @param order
-     */
-    public static void payWithWechat(IWXAPI api, FcoinModel.OrderWechat order) {
-        if(order!= null) {
-            PayReq req = new PayReq();
-            req.appId = order.appid;
-            req.partnerId = order.partnerid;
-            req.prepayId = order.prepayid;
-            req.packageValue = order.pkg;
-            req.nonceStr = order.noncestr;
-            req.timeStamp = order.timestamp;
-            req.sign = order.sign;
-            api.sendReq(req);
-        }
+     * @return 是否成功发起支付请求；订单不完整或未安装微信时返回 false
+     */
+    public static boolean payWithWechat(IWXAPI api, FcoinModel.OrderWechat order) {
+        if (!isWechatOrderComplete(order)) {
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        PayReq req = new PayReq();
+        req.appId = order.appid;
+        req.partnerId = order.partnerid;
+        req.prepayId = order.prepayid;
+        req.packageValue = order.pkg;
+        req.nonceStr = order.noncestr;
+        req.timeStamp = order.timestamp;
+        req.sign = order.sign;
+        return api.sendReq(req);
     }
 
     /**
@@ -352,4 +357,24 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * 检查微信支付订单的必要字段是否齐全
+     * @param order
+     * @return
+     */
+    private static boolean isWechatOrderComplete(FcoinModel.OrderWechat order) {
+        return order != null
+                && !isEmpty(order.appid)
+                && !isEmpty(order.partnerid)
+                && !isEmpty(order.prepayid)
+                && !isEmpty(order.pkg)
+                && !isEmpty(order.noncestr)
+                && !isEmpty(order.timestamp)
+                && !isEmpty(order.sign);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
